Players who have a raid pending and stay in a dimension that cannot host raids are pulled back to the overworld without any notice. The first thing they learn is the message after the teleport. They should be warned when the countdown starts and again during its final seconds, with the time left shown, so they can go back on their own.

Right now, while `RaidSchedulerTick.globalActiveRaid` is set and the player's dimension is not in `raidReadyDimensions`, each call raises the count in the player's persistent tag by one. Only when `timer >= RaidSchedulerConfig.secondsBeforeTeleport` does anything reach the player. At that point they are moved with `changeDimension(0)` and then get the untranslated key `forceTpToOverworldBecauseRaid`. Every earlier counted call is silent, so the player has no way of knowing that a countdown is running or how long it has left. That is the gap: the mechanic punishes the player without ever telling them about it.

The natural home for a warning is the same branch that already tests the count. That branch has the fresh `timer` value, and the player it would message is the one it just counted. I add an `else if` after the teleport block rather than a separate check elsewhere, so a warning can never land on the same call as the teleport. Two moments get a warning. The first is the first counted call, `timer == 1`, which the existing comment says is where a missing key starts. The second is every call where `secondsBeforeTeleport - timer` is at most a new constant of 5. I considered warning on every call, but the caller probably fires this once per second, and a message every second for a long threshold would flood the chat. I send the message as a `TextComponentTranslation` with the remaining seconds as its argument, matching how the post-teleport message is sent. I also keep the key in a constant next to the tag name. The language files probably still need an entry for the new key.

For example, with `secondsBeforeTeleport` set to 30, today the stored values run 1 through 29 silently and the teleport happens at 30. With the new lines, the player is warned with 29 at count 1 and with 5, 4, 3, 2, 1 at counts 25 through 29, and the teleport still happens at 30. With a threshold of 5, the warnings arrive at counts 1 to 4 with 4, 3, 2, 1, and the teleport still happens at 5. For a threshold of 1 or less, the first counted call already teleports, so the `else if` never fires and there is no warning. Nothing would be left to warn about in that case anyway.

The warning uses `player.sendMessage` on the plain `EntityPlayer`, because it is sent before any cast or dimension change, so it also works when the player is not an `EntityPlayerMP`. The counting, the reset in raid-ready dimensions, and the early return for players without a pending raid stay exactly as they are. The stored tag format does not change, and the single call site in the events class is untouched. I compute the remaining time inline from the config value rather than storing it in a typed local, so the code does not depend on the config field's exact numeric type, which is probably an int.

A test should fix these points: with threshold 30, exactly six warnings come before the teleport, at counts 1 and 25 to 29, carrying 29 and then 5 down to 1. No warning goes out on the teleporting call. No message is sent when no raid is active or when the player is in a raid-ready dimension.

@@ -24,6 +24,16 @@
 public class PlayerTick {
 
     public static final String TIME_SPENT_IN_UNSUITABLE_DIMENSION_NBT_TAG_NAME = "BacchanalianMobs_Raid_TimeSpentInUnsuitableDimension";
+    /**
+     * Translation key of the warning sent while the count runs; the seconds left before the forced
+     * teleport are passed as its only argument.
+     */
+    private static final String TELEPORT_WARNING_TRANSLATION_KEY = "warnTpToOverworldBecauseRaid";
+    /**
+     * Once this many seconds or fewer remain before the forced teleport, the warning is repeated on
+     * every counted call. The first counted call always warns.
+     */
+    private static final int WARNING_COUNTDOWN_SECONDS = 5;
     /**
      * Count for the player currently being checked; each player's own count is kept in their tag.
      */
@@ -92,6 +102,11 @@
                     } else {
                         if (BacchanalianMobs.debug) System.out.println("Unable to teleport - player is not EntityPlayerMP!!!");
                     }
+                } else if (timer == 1 || RaidSchedulerConfig.secondsBeforeTeleport - timer <= WARNING_COUNTDOWN_SECONDS) {
+                    // Warn when the count starts and again for each of the last seconds, so the
+                    // player can return on their own before being moved. Like the message after the
+                    // teleport, the key is resolved by the client's language files.
+                    player.sendMessage(new TextComponentTranslation(TELEPORT_WARNING_TRANSLATION_KEY, RaidSchedulerConfig.secondsBeforeTeleport - timer));
                 }
             }
         }
